When the resource step fails, the errors say little about what went wrong. A failed aapt2 call reports only "failed:" and the command, without the exit code, and a missing aapt2 surfaces as a bare process-start error. A damaged framework table can end in a bare NullPointerException or index error, or even hang the build. A malformed line in the linked R.txt crashes with an index error. Library symbols that the link dropped vanish without a word. Each failure should say what went wrong and where, and the silent drops should leave a visible note.

This step runs three kinds of work that can go wrong in ways the current code barely reports. It runs external aapt2 processes. It rewrites a binary table taken from a jar the build does not control. It parses text files written by aapt2 and by each library. Today almost every failure in these comes out as a generic Java exception with no mention of the file, offset or line involved. A couple of cases do not fail at all.

Start with `run`. It starts the process with `inheritIO`, and if `waitFor` is not zero it throws `IllegalStateException("failed: " + ...)`. The exit code is thrown away, even though it often tells a crash from an ordinary compile error. If aapt2 is not on the PATH, `ProcessBuilder.start` throws an IOException whose message is about the program file, and nothing suggests checking the PATH. I want the non-zero case to keep its exception type and add the code, e.g. "failed with exit code 1: aapt2 link ...". I want the start failure to stay an IOException, now with the whole command and a hint. The comment in main that says run throws on a non-zero exit stays true.

The framework table walk has the worst gaps. `rewriteTable` and `rewritePackage` both read a chunk size with `b.getInt(pos + 4)` and then call `Arrays.copyOfRange(in, pos, pos + size)` and `pos += size`, and nothing checks the size. Take a chunk whose size reads as 0 and whose type is neither typeSpec nor type. `rewritePackage` copies an empty array, writes it, adds 0 to pos and sees the same chunk again, so the build hangs forever. A size bigger than what remains is just as bad, because `copyOfRange` pads with zeros past the end of the array. The padded chunk is written out and the loop ends, so the apk gets a silently corrupted table. A negative size makes `copyOfRange` throw IllegalArgumentException with only the two indices in the message.

I add one small checker for both walks. It takes the buffer, the position, the end of the parent chunk and a label for the parent. It fails if fewer than 8 bytes remain for a chunk header. It also fails if the size is under 8 or runs past the parent, and then it names the chunk type in hex, the offset, the size and the bytes that remain. Eight is the smallest size that holds the u16 type, the u16 header size and the u32 total size the file's comments describe, so any smaller value cannot be a chunk. I put it in one helper because the two loops have the same shape, and an inline check in each would only drift apart. In `rewriteTable` the loop bound is `b.getInt(4)`, the table's own size. I read it once into `end` and check it against `in.length` first, so a table header that claims more bytes than were read is reported directly. The value is the same one the loop compared against before.

`rewritePackage` has a second gap. A type chunk looks up its count with `entryCounts.get(chunk[8] & 0xff)` and passes the result straight to `denseType(byte[], int)`. If no typeSpec for that id came first, the lookup returns null and the unboxing throws a NullPointerException. The comment above the method already says a typeSpec must come first. The code should say so too when it isn't, giving the type id and the offset of the orphan type chunk.

That loop also drops `STAGED_ALIAS` chunks without a trace. Dropping them is deliberate and stays. Because it changes what the framework table contains, I count them and print one line after the walk when the count is above zero. That way a later surprise about staged ids has a visible cause.

In `denseType`, `offsets` is sized by `entryCount` from the typeSpec, but the loop runs to `count` from the type chunk. When the chunk is not sparse and `count` exceeds `entryCount`, `offsets[i]` overflows. In the sparse branch, an index read from the chunk at or beyond `entryCount` overflows the same way. Both cases become IOExceptions that name the type id and the typeSpec's entry count, together with the stored count or the sparse index. The entry loop reads `entriesStart + offsets[i]` without a bounds check. I check that at least the 8 bytes every entry form begins with lie inside the chunk, and report the entry index and offset if not. Offsets below zero already mean "no entry" and are skipped before this point, so the check only sees real entries.

These table messages know the chunk but not the jar. Rather than pass the jar path down through three helpers, `writeFrameworkApk` catches IOException and RuntimeException around `rewriteTable` and rethrows an IOException. That message names the android-all jar and keeps the cause. Runtime errors I have not foreseen, such as a copy running past the chunk in `entries.write`, then also name the jar. The method already declares IOException and main throws Exception, so no caller has to change.

The same method reads its two zip entries with `zip.getInputStream(zip.getEntry(...))`. If the jar has no `resources.arsc`, `getEntry` returns null. The result is probably a NullPointerException from inside ZipFile, which says nothing about which entry was missing. A small reader that checks for null and names the jar and the entry fixes that. It also closes each entry stream, which the one-liner did not. I also print one progress line when the framework apk is built. That work happens only on the first run and takes noticeably longer than the rest, so it should not look like a stall.

`writeLibraryRClasses` splits each line of the linked R.txt with a limit of 4 and reads `p[3]` unchecked. A line such as "int string app_name" with no value throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3", and an empty line fails at index 1. Either message has no file and no line number. I walk the lines by index and throw an IOException of the form "<path>:<line>: expected ..." that quotes the bad line. For well-formed input the map comes out exactly as before.

The per-library loop keeps only names that the linked R.txt contains, as its comment says. A name that aapt2 did not emit gets no field, and the first sign of that is probably a "cannot find symbol" from javac in some library class. I keep the filtering as it is. For four-field lines that fail the lookup, I count them and remember the first one. I then print a warning to stderr naming the library folder, the count, the package whose R loses the fields and the first missing "type name". Lines with fewer than four fields are still skipped quietly in a library's R.txt, as before, since those are not symbols.

Warnings go to System.err and progress to System.out, so they sit alongside aapt2's inherited output. I add no logging library, since the file uses none and the script runs as a plain single-file program. Every message starts with the same bracketed tag so it can be told apart from aapt2's own lines.

For tests, I would feed `rewritePackage` a package chunk whose child declares size 0. That should now throw rather than loop, with the offset and type in the message. A type chunk before any typeSpec should give the type-id message instead of a NullPointerException. A sparse type with an index equal to the typeSpec count should report both numbers. A linked R.txt with one three-field line should fail with that line's number. A well-formed table and R.txt should still produce byte-identical output, because none of the checks alter the bytes or the generated sources on the good path.

@@ -157,9 +157,16 @@
 
     static void run(String... command) throws Exception {
         // inheritIO sends aapt2's output and errors straight to this process's console.
-        Process p = new ProcessBuilder(command).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("failed: " + String.join(" ", command));
+        Process p;
+        try {
+            p = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("could not start " + command[0] + " (is it on the PATH?): "
+                    + String.join(" ", command), e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("failed with exit code " + exit + ": " + String.join(" ", command));
         }
     }
 
@@ -221,8 +228,15 @@
         // "string app_name" and value "0x7f0e001b". The split limit of 4 keeps an int[] value such
         // as "{ 0x7f040001, 0x7f040002 }" whole.
         Map<String, String> ids = new HashMap<>();
-        for (String line : Files.readAllLines(work.resolve("R.txt"))) {
-            String[] p = line.split(" ", 4);
+        Path linked = work.resolve("R.txt");
+        List<String> lines = Files.readAllLines(linked);
+        for (int n = 0; n < lines.size(); n++) {
+            String[] p = lines.get(n).split(" ", 4);
+            // A short line is reported with its file and line number instead of an index error.
+            if (p.length < 4) {
+                throw new IOException(linked + ":" + (n + 1) + ": expected \"<java type> <type> <name> <value>\", got \""
+                        + lines.get(n) + "\"");
+            }
             ids.put(p[1] + " " + p[2], p[3]);
         }
         // Package to type to the sorted set of "javaType name" fields. The sorted maps make the
@@ -242,13 +256,23 @@
                 continue;
             }
             TreeMap<String, TreeSet<String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+            int missing = 0;
+            String firstMissing = null;
             for (String line : Files.readAllLines(rtxt)) {
                 String[] p = line.split(" ", 4);
                 // Only names present in the linked R.txt are kept, and their ids come from the
                 // link rather than from the library's own R.txt.
                 if (p.length == 4 && ids.containsKey(p[1] + " " + p[2])) {
                     types.computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[0] + " " + p[2]);
-                }
+                } else if (p.length == 4 && missing++ == 0) {
+                    firstMissing = p[1] + " " + p[2];
+                }
+            }
+            // Dropped names would otherwise only show up later as missing symbols in javac.
+            if (missing > 0) {
+                System.err.println("[android-resources] warning: " + lib.getFileName() + ": " + missing
+                        + " name(s) in its R.txt are not in the linked R.txt and get no field in " + m.group(1)
+                        + ".R, e.g. " + firstMissing);
             }
         }
         for (Map.Entry<String, TreeMap<String, TreeSet<String>>> pkg : packages.entrySet()) {
@@ -318,13 +342,31 @@
      */
     static final int FLAG_SPARSE = 0x01, FLAG_OFFSET16 = 0x02, ENTRY_COMPLEX = 0x0001, ENTRY_COMPACT = 0x0008;
 
+    /** The bytes of one entry of jar, or an IOException naming the jar and the missing entry. */
+    static byte[] readEntry(ZipFile zip, Path jar, String name) throws IOException {
+        ZipEntry e = zip.getEntry(name);
+        if (e == null) {
+            throw new IOException(jar + " has no " + name + "; is it an android-all jar?");
+        }
+        try (InputStream in = zip.getInputStream(e)) {
+            return in.readAllBytes();
+        }
+    }
+
     static void writeFrameworkApk(Path androidAll, Path apk) throws IOException {
+        System.out.println("[android-resources] building " + apk.getFileName() + " from " + androidAll);
         byte[] manifest = null, table = null;
         try (ZipFile zip = new ZipFile(androidAll.toFile())) {
-            manifest = zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes();
-            table = zip.getInputStream(zip.getEntry("resources.arsc")).readAllBytes();
-        }
-        byte[] dense = rewriteTable(table);
+            manifest = readEntry(zip, androidAll, "AndroidManifest.xml");
+            table = readEntry(zip, androidAll, "resources.arsc");
+        }
+        byte[] dense;
+        // Errors from the table walk name the chunk; this adds which jar the table came from.
+        try {
+            dense = rewriteTable(table);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("could not rewrite resources.arsc of " + androidAll + ": " + e.getMessage(), e);
+        }
         // The apk is written to a .tmp sibling and then moved into place, so an interrupted run
         // leaves nothing that the exists check in main would accept.
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
@@ -353,6 +395,23 @@
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * The size of the child chunk at pos, checked to hold at least a chunk header and to end by
+     * end, the end of its parent. Unchecked, a size of 0 would loop forever and a size past the
+     * parent would be padded with zeros by copyOfRange.
+     */
+    static int chunkSize(ByteBuffer b, int pos, int end, String parent) throws IOException {
+        if (end - pos < 8) {
+            throw new IOException(parent + ": truncated chunk header at offset " + pos + " (parent ends at " + end + ")");
+        }
+        int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+        if (size < 8 || size > end - pos) {
+            throw new IOException(String.format("%s: chunk type 0x%04x at offset %d has size %d, but %d bytes remain",
+                    parent, type, pos, size, end - pos));
+        }
+        return size;
+    }
+
     /** The table chunk: its header and string pool copied, each package rewritten. */
     static byte[] rewriteTable(byte[] in) throws IOException {
         // Each chunk header holds a u16 type at 0, a u16 header size at 2 and a u32 total size at
@@ -361,8 +420,12 @@
         ByteBuffer b = le(in);
         int headerSize = b.getShort(2) & 0xffff;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int pos = headerSize; pos < b.getInt(4); ) {
-            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+        int end = b.getInt(4);
+        if (end < 0 || end > in.length) {
+            throw new IOException("resources.arsc: table size " + end + " does not fit the " + in.length + " bytes read");
+        }
+        for (int pos = headerSize; pos < end; ) {
+            int type = b.getShort(pos) & 0xffff, size = chunkSize(b, pos, end, "resources.arsc table");
             byte[] chunk = Arrays.copyOfRange(in, pos, pos + size);
             body.write(type == TABLE_PACKAGE ? rewritePackage(chunk) : chunk);
             pos += size;
@@ -391,20 +454,32 @@
         int headerSize = b.getShort(2) & 0xffff;
         Map<Integer, Integer> entryCounts = new HashMap<>();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int aliases = 0;
         for (int pos = headerSize; pos < in.length; ) {
-            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+            int type = b.getShort(pos) & 0xffff, size = chunkSize(b, pos, in.length, "package chunk");
             byte[] chunk = Arrays.copyOfRange(in, pos, pos + size);
             if (type == TABLE_TYPE_SPEC) {
                 entryCounts.put(chunk[8] & 0xff, le(chunk).getInt(12));
                 body.write(chunk);
             } else if (type == TABLE_TYPE) {
+                Integer entryCount = entryCounts.get(chunk[8] & 0xff);
+                if (entryCount == null) {
+                    throw new IOException(String.format(
+                            "package chunk: type chunk for type id 0x%02x at offset %d has no typeSpec before it",
+                            chunk[8] & 0xff, pos));
+                }
                 // Each type chunk is expanded to the full count from its typeSpec, e.g. a sparse
                 // chunk holding 3 of 40 entries comes out with 40 offsets.
-                body.write(denseType(chunk, entryCounts.get(chunk[8] & 0xff)));
+                body.write(denseType(chunk, entryCount));
             } else if (type != STAGED_ALIAS) {
                 body.write(chunk);
+            } else {
+                aliases++;
             }
             pos += size;
+        }
+        if (aliases > 0) {
+            System.out.println("[android-resources] dropped " + aliases + " staged alias chunk(s) from the framework package");
         }
         return withHeader(Arrays.copyOf(in, headerSize), body.toByteArray());
     }
@@ -419,12 +494,22 @@
         int[] offsets = new int[entryCount];
         // -1 marks an entry that has no value in this configuration.
         Arrays.fill(offsets, -1);
+        int typeId = in[8] & 0xff;
+        if ((flags & FLAG_SPARSE) == 0 && count > entryCount) {
+            throw new IOException(String.format("type id 0x%02x: type chunk stores %d offsets but its typeSpec has %d entries",
+                    typeId, count, entryCount));
+        }
         for (int i = 0; i < count; i++) {
             // Each sparse element is a u16 entry index followed by a u16 offset in 4-byte units,
             // e.g. (7, 3) sets offsets[7] = 12.
             if ((flags & FLAG_SPARSE) != 0) {
                 int at = headerSize + i * 4;
-                offsets[b.getShort(at) & 0xffff] = (b.getShort(at + 2) & 0xffff) * 4;
+                int index = b.getShort(at) & 0xffff;
+                if (index >= entryCount) {
+                    throw new IOException(String.format("type id 0x%02x: sparse entry index %d is outside the %d entries of its typeSpec",
+                            typeId, index, entryCount));
+                }
+                offsets[index] = (b.getShort(at + 2) & 0xffff) * 4;
             } else if ((flags & FLAG_OFFSET16) != 0) {
                 int o = b.getShort(headerSize + i * 2) & 0xffff;
                 offsets[i] = o == 0xffff ? -1 : o * 4;
@@ -445,6 +530,11 @@
             // rebuilt entry area.
             dense[i] = entries.size();
             int at = entriesStart + offsets[i];
+            // Every entry form starts with at least 8 bytes, so those must lie inside the chunk.
+            if (at < 0 || at > in.length - 8) {
+                throw new IOException(String.format("type id 0x%02x: entry %d at offset %d lies outside the %d-byte chunk",
+                        typeId, i, at, in.length));
+            }
             int entryFlags = b.getShort(at + 2) & 0xffff;
             // A compact entry takes 8 bytes: a u16 key at 0, flags at 2 whose high byte is the
             // value's data type, and u32 data at 4. It is rebuilt as a 16-byte full entry (size 8,
